List rows always show the creator line, even when an entry has no creator name. A missing name prints the label followed by "null", and an empty one leaves the label dangling. Rows without a creator name should hide that line, and rows with one should show it as today.

In refresh, the creator line is built by joining the creator_tips string, a space and getUser_name(), and it is always set on mTv_focus_number. Nothing checks the name first. Java string joining turns a null reference into the literal text "null". So an entry whose model has no user_name shows the label followed by "null". An empty name shows the label with a trailing space and nothing after it. Some entries in these lists probably arrive without a creator name, for example lists whose creator is no longer known. Either way the row displays text that means nothing.

I want to hide the line when there is no name to show. A placeholder text would need a new string resource, and the label alone says nothing useful. I read the name once into a local and test it with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. Rows are recycled, and the privacy overlay already sets visibility in both branches. The creator line has to do the same, so the non-empty branch sets it back to VISIBLE before setting the text. Otherwise a row that once showed an entry with no creator would stay blank for the next one.

A name made only of spaces still counts as present and is shown. I leave that alone rather than guess at trimming rules. The name width maths, the count text and the click handler do not touch mTv_focus_number, so they stay as they are. A test should bind a model with a null user_name and check that the view is GONE. It should then bind a model named "abc" to the same holder and check that the view is VISIBLE and reads the creator_tips text, a space and "abc".

For example, with user_name null the line today reads "<creator_tips> null"; with the new lines the view is GONE. With user_name "abc" both the present and the new lines show "<creator_tips> abc".

@@ -7,6 +7,7 @@
 package com.netease.gacha.module.userpage.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,7 +103,18 @@
         }
         int nameMaxWidth = intW_no_margin - 88;
         mTv_name.setMaxWidth(ScreenUtil.dpToPx(nameMaxWidth));
-        mTv_focus_number.setText(ResourceUtil.getString(R.string.creator_tips) + " " + mMyFavAttentionModel.getUser_name());
+        String userName = mMyFavAttentionModel.getUser_name();
+        if (TextUtils.isEmpty(userName))
+        {
+            // No creator to name: hide the line instead of showing the label alone or "null".
+            mTv_focus_number.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Set visibility in both branches so a reused row does not stay hidden.
+            mTv_focus_number.setVisibility(View.VISIBLE);
+            mTv_focus_number.setText(ResourceUtil.getString(R.string.creator_tips) + " " + userName);
+        }
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
